A tolerance fill stops wherever the layer's pixels stop matching, so it halts short of the soft, anti-aliased edge of every line around the region. Inside line art this leaves a thin pale seam between the fill and the strokes, and nothing today can close it. Callers should be able to ask for the filled region to be grown outward by a small number of pixels before it is painted, so the fill tucks under the line edges. Existing callers must see exactly today's output, and out-of-range amounts must be rejected.

Today the constructor draws the selected layer into a pooled buffer and runs BitmapUtils.fill from the start pixel into cacheBitmap, using the brush's fill tolerance. It returns that buffer to the pool and keeps the cache and output bitmaps. render() then pushes cacheBitmap through alphaMaskPaint, so any pixel with alpha becomes opaque black. It paints the shader into that mask with SRC_IN and composites the result over the layer in outputBitmap. The region that gets painted is exactly what the fill produced, no more and no less.

That is the weakness. An anti-aliased stroke fades out over a pixel or two. Those fringe pixels differ from the area being filled by more than a moderate tolerance allows, so the fill stops before them. When the fill is drawn over the layer, a sliver of the old background remains between the new color and the dark core of the line. Raising the tolerance is a poor workaround, because it also lets the fill leak through gaps and faint strokes. The usual answer in drawing tools is to grow the region by a pixel or two after the fill and draw it over the layer as before, which covers the fringe.

Where the growth happens matters because of how render() treats cacheBitmap. It overwrites the cache in place on every call, first with the mask and then with the shader colors. A second render() therefore starts from the painted region, not the raw fill. Growing inside render() would make the region swell further on every preview refresh, and remembering how much growth was already applied would still give no way to shrink it. The growth has to happen once, in the constructor, right after the fill and before any caller touches the cache.

That placement also keeps the other uses of cacheBitmap working. In the program, one listener inverts the region by drawing eraseOutPaint into cacheCanvas before calling render(), and the gradient editor measures the painted area with BitmapUtils.findContentRect on cacheBitmap after rendering. Both keep reading and writing the same cache. The editor's bounds now include the grown margin, which is what it should measure.

The constructor signature has to stay usable as it is, since every current caller passes five arguments. I keep that constructor and have it delegate to a new one with an extra expansion argument of 0. The new constructor validates the amount before it acquires anything from the pool, so a rejected call leaks no bitmaps. Negative amounts and amounts above a published maximum throw IllegalArgumentException. That matches render()'s own use of IllegalArgumentException for a bad gradient, and it carries a message, because an out-of-range growth is a caller mistake worth spelling out. I also record the amount in a public final field, so code that later reads the renderer can tell how the region was produced.

The growth itself is morphological dilation, and it can be built entirely from what the file already uses. Drawing cacheBitmap through alphaMaskPaint at an integer offset onto a cleared scratch bitmap leaves an opaque black copy of the region shifted by that offset. Drawing several shifted copies with the default source-over blending gives their union. Pixels with zero alpha stay at zero alpha under that color matrix, so the copies never add anything outside the shifted regions. Copying the scratch back into the cleared cache completes one step.

There is a choice of shape. One step with the four direct neighbours grows the region into a diamond, and one step with all eight neighbours grows it into a square. Either shape, repeated, gives visibly pointed or boxy corners. Alternating the two gives an octagon, which is close enough to round at these sizes. Drawing an exact disc would cost roughly πr² full-size bitmap draws per call, and that is expensive on a large canvas. The alternating scheme costs five or nine draws plus one copy per pixel of growth, which is why the maximum can stay modest and still be cheap.

The constructor already holds a full-size pooled bitmap that stops being needed once the fill is done: the buffer with the layer pixels. I use it as the scratch space for the growth and release it afterwards, as today. That means no extra pool traffic, and the comment saying that only the temporary buffer goes back to the pool stays true. The scratch and cache come from the same pool, so they are probably the same size. That is worth checking in BitmapPool, but the fill itself already assumes it.

A side effect is that after growth the cache holds opaque black rather than whatever BitmapUtils.fill wrote. That is harmless. render()'s first act on the cache is to turn it into exactly that form through the same alphaMaskPaint, and findContentRect only cares about where pixels are. When the expansion is zero, the growth code is skipped entirely. The five-argument constructor therefore produces byte-for-byte the cache it produces today, and so does every render after it.

Take an example. The fill yields the single pixel (10,10), and the expansion is 2. Under the present lines there is no way to ask for growth, and the painted region is that one pixel. Under the new lines, step 0 is the four-neighbour step and yields five pixels: (10,10), (9,10), (11,10), (10,9) and (10,11). Step 1 is the eight-neighbour step and covers everything within one pixel of those five. That is the 5×5 block from (8,8) to (12,12) minus its four corners, 21 pixels in all. With expansion 1 only the five-pixel cross results.

A second example is the boundary. An expansion of 16 is accepted and runs sixteen alternating steps. An expansion of 17 or -1 throws IllegalArgumentException with the offending value in the message, before cacheBitmap is acquired. The existing five-argument constructor passes 0, so its callers never reach either branch.

The edges of the canvas need no special handling. Shifted copies that fall partly outside the bitmap are clipped by the canvas, so a region touching the border simply does not grow beyond it. A region that already covers the whole layer stays as it is. The cache canvas is created before the fill, so the growth helper can draw into it from within the constructor.

The class comment has to describe the new step and its purpose. The comment in render() about turning the filled region into opaque black should say that the region now includes any growth. No other comment becomes false.

A test should pin three things. Rendering with the old constructor gives the same outputBitmap as before. Growing a one-pixel fill by 1 and by 2 gives the 5-pixel cross and the 21-pixel octagon described above. Out-of-range expansions throw without taking bitmaps from the pool. A fill bounded by an anti-aliased circle, like the green fill in the existing preview test, should show the green reaching into the stroke's fringe when an expansion of 1 or 2 is given.

@@ -1,10 +1,12 @@
 /*
  * Renders a fill of one region of the selected layer with a solid color or a gradient. The
  * constructor draws the layer into a pooled buffer and fills from the start pixel into
- * cacheBitmap, using the brush's fill tolerance. It then returns the buffer, while the cache and
- * output bitmaps stay acquired. gradient must be set before render(). render() turns the fill
- * region into an opaque mask and paints the shader into it. It then puts the layer and the painted
- * region together in outputBitmap.
+ * cacheBitmap, using the brush's fill tolerance. If an expansion is given, the filled region is
+ * then grown outward by that many pixels, so the fill reaches under the anti-aliased edges of the
+ * surrounding lines instead of leaving a pale seam next to them. It then returns the buffer, while
+ * the cache and output bitmaps stay acquired. gradient must be set before render(). render()
+ * turns the fill region into an opaque mask and paints the shader into it. It then puts the layer
+ * and the painted region together in outputBitmap.
  */
 package app.drawing.render;
 
@@ -47,6 +49,11 @@
                 0, 0, 0, 1000, 0
         }));
     }};
+    /**
+     * The largest expansion, in pixels, that the constructor accepts. Each pixel of expansion
+     * costs a handful of full-size bitmap draws, so the radius is kept small.
+     */
+    public static final int MAX_FILL_EXPANSION = 16;
     public final Painter renderer;
     public final Bitmap cacheBitmap;
     public final Canvas cacheCanvas;
@@ -57,8 +64,29 @@
         setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }};
     public PaintApplier gradient;
+    /**
+     * How many pixels the filled region was grown by after the fill. Zero means the region is
+     * exactly what the fill produced.
+     */
+    public final int expansion;
 
     public LayerRenderer(BrushManager brush, Layer selectedLayer, BitmapPool pool, int startX, int startY) {
+        this(brush, selectedLayer, pool, startX, startY, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but grows the filled region outward by expansion pixels
+     * before anything is rendered. The growth alternates between 4-connected and 8-connected
+     * one-pixel steps, which approximates a round brush better than either alone.
+     *
+     * @throws IllegalArgumentException if expansion is negative or above MAX_FILL_EXPANSION
+     */
+    public LayerRenderer(BrushManager brush, Layer selectedLayer, BitmapPool pool, int startX, int startY, int expansion) {
+        // Checked before anything is acquired, so a rejected call leaves the pool untouched.
+        if (expansion < 0 || expansion > MAX_FILL_EXPANSION) {
+            throw new IllegalArgumentException("expansion must be between 0 and " + MAX_FILL_EXPANSION + ": " + expansion);
+        }
+        this.expansion = expansion;
         this.bufferSource = pool;
         cacheBitmap = bufferSource.acquire();
         cacheCanvas = new Canvas(cacheBitmap);
@@ -72,6 +100,11 @@
         Painter painter = new PainterFactory().createPainterWithPaintAndTransform(selectedLayer, null, null);
         painter.drawTo(buffer);
         BitmapUtils.fill(buffer, cacheBitmap, startX, startY, tol);
+        if (expansion > 0) {
+            // The layer pixels in buffer are no longer needed, so it serves as scratch space for
+            // the growth steps.
+            expandRegion(buffer, expansion);
+        }
         // Only the temporary buffer goes back to the pool here.
         bufferSource.release(buffer);
 
@@ -79,6 +112,38 @@
         outputCanvas = new Canvas(outputBitmap);
         // A second painter, with its own Paint, draws the layer beneath the fill on every render.
         renderer = new PainterFactory().createPainterWithPaintAndTransform(selectedLayer, new Paint(), null);
+    }
+
+    /**
+     * Grows the opaque part of cacheBitmap outward by radius pixels, using scratch as a second
+     * buffer of the same size. Afterwards cacheBitmap holds the grown region as opaque black,
+     * which is the same form render() turns it into anyway. scratch is left with undefined
+     * contents.
+     */
+    private void expandRegion(Bitmap scratch, int radius) {
+        Canvas scratchCanvas = new Canvas(scratch);
+        for (int step = 0; step < radius; step++) {
+            // Even steps reach the four direct neighbours and odd steps the eight surrounding
+            // pixels, so the grown edge follows an octagon rather than a diamond or a square.
+            dilateOnce(scratch, scratchCanvas, step % 2 == 1);
+        }
+    }
+
+    private void dilateOnce(Bitmap scratch, Canvas scratchCanvas, boolean diagonals) {
+        scratch.eraseColor(Color.TRANSPARENT);
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if (!diagonals && dx != 0 && dy != 0) {
+                    continue;
+                }
+                // alphaMaskPaint makes every copy opaque where the region has any alpha, so the
+                // overlapping copies add up to the union of the shifted regions. Copies that fall
+                // past the bitmap's edge are clipped by the canvas.
+                scratchCanvas.drawBitmap(cacheBitmap, dx, dy, alphaMaskPaint);
+            }
+        }
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        cacheCanvas.drawBitmap(scratch, 0, 0, null);
     }
 
     public final void render() {
@@ -127,8 +192,8 @@
         // alpha.
         shader.apply(srcInPaint);
 
-        // Drawing the cache onto itself through the mask turns the filled region into opaque black
-        // in place.
+        // Drawing the cache onto itself through the mask turns the filled region, including any
+        // growth applied by the constructor, into opaque black in place.
         cacheCanvas.drawBitmap(cacheBitmap, 0, 0, alphaMaskPaint);
 
         // With SRC_IN, the shader's colors replace the mask exactly inside the filled region and
